The choice grid on the bra question is harder to read and adjust than it should be. Every band and cup value has to be wrapped in a SizeItem with a prebuilt label before the grid accepts it, and the grid then unwraps it again. The row length of four and the gap between boxes are each written in two places that must agree. The grid should work with the plain values, and each layout number should be stated once. Labels, order, selection, the reported answers and the look of the screen must stay as they are.

SizeItemGrid takes a List<SizeItem<T>>, and BraScreen feeds it from two file-level lists that exist only to pair a value with its label. For bands the pair is an Int and its toString(), and for cups it is a BraCup and its name. In both cases the label follows from the value, so the wrapper carries no information of its own. The cost appears inside the grid, where the selection check and the tap handler both have to reach through sizeItem.item to get back the value that the caller started with.

The grid also repeats its layout numbers. The chunk size in items.chunked(4) and the count in repeat(4 - rowItems.size) must be the same number. If someone changes only the first to 5, a full row makes the second expression -1, repeat does nothing, and a short last row gets too few spacers, so its boxes become wider than the ones above. If the chunk size drops to 3 instead, even full rows receive an extra empty slot. The 8.dp gap is likewise written once for the Column and once for the Row.

I let the grid take List<T> together with an itemText function that turns an item into its label. The bands become a plain list of Int, and the cups are passed directly as BraCup.entries, which is already a List in declaration order. The other option is to keep SizeItem and move the mapping into a helper, but that only relocates the wrapping, and the grid would still unwrap every item. Since each label is a one-line expression, a lambda beside the items reads more clearly than a second representation of the same values.

For the layout numbers, ITEMS_PER_ROW is used both for chunking and for filling the last row. The gap becomes one local value, because Arrangement.spacedBy(8.dp) returns an arrangement that works both vertically and horizontally. I leave the 8.dp Spacer under the title alone. It separates the title from the grid, not the boxes from each other, and the two distances could reasonably differ later.

Take a stored band of 75. Today the grid reaches the SizeItem whose item is 75 and whose text is "75", compares 75 == 75 and marks that box as selected. With plain values the item is the Int 75, itemText gives "75", and the comparison is the same. A tap on 80 passes 80 to onSelect in both forms, so BraScreen still copies the answers with braSize = 80. When the stored cup is null, no BraCup equals it, and no cup box is selected either way.

The row arithmetic also keeps its results. Six items still split into rows of four and two, and the second row still gets 4 - 2 = 2 weighted spacers. The eight bands from 65 to 100 still fill two rows with no spacers. The onSelect lambdas in BraScreen stay untouched, so they still read configState.value at the moment of the tap and not a value captured during composition. That matters if the other answer has changed in the meantime.

One difference is that labels are now computed while the boxes are composed instead of once when the lists are built. For an Int.toString() and an enum name this cost is negligible, and I see no reason to cache it. SizeItem itself is declared outside the code I am changing, and other question blocks probably use it, so I leave it in place. Whether it still has users can be checked separately.

A Compose UI test should pin down what the user sees. With braSize 75 and a null cup, the band box labelled 75 should be the only selected box. Tapping a cup should report a model with that cup and an unchanged band. It is also worth checking that the cup labels match the enum constant names in declaration order, because that text now comes from the itemText lambda at the call. If the number of cups is not a multiple of four, the boxes in the last cup row should be as wide as those in the first.

@@ -28,12 +28,12 @@
 /**
  * Band sizes in cm, EU style.
  */
-private val braSizeItems = (65..100 step 5).map { SizeItem(item = it, text = it.toString()) }
+private val braSizes = (65..100 step 5).toList()
 
 /**
- * Cup labels are the enum constant names as written, in declaration order.
+ * Number of equal slots in every row of a choice grid.
  */
-private val braCupItems = ZentenixSizeFitConfig.BraCup.entries.map { SizeItem(item = it, text = it.name) }
+private const val ITEMS_PER_ROW = 4
 
 @Composable
 internal fun BraScreen(
@@ -61,7 +61,8 @@
         // four. The stored Int is compared by equality with each item.
         SizeItemGrid(
             title = strings.braSizeTitle,
-            items = braSizeItems,
+            items = braSizes,
+            itemText = { it.toString() },
             selected = configState.value.braSize,
             onSelect = { onChangeBra(configState.value.copy(braSize = it)) },
         )
@@ -71,7 +72,9 @@
         // A null stored cup matches no item, so no box is selected.
         SizeItemGrid(
             title = strings.braCupTitle,
-            items = braCupItems,
+            // Cup labels are the enum constant names as written, in declaration order.
+            items = ZentenixSizeFitConfig.BraCup.entries,
+            itemText = { it.name },
             selected = configState.value.braCup,
             onSelect = { onChangeBra(configState.value.copy(braCup = it)) },
         )
@@ -79,14 +82,16 @@
 }
 
 /**
- * Lays out a titled grid of equal-width boxes. Items are split into rows of four, a box is
- * selected when its item equals selected, and a tap reports its item through onSelect. The title
- * and spacer are emitted straight into the caller's Column.
+ * Lays out a titled grid of equal-width boxes. Items are split into rows of [ITEMS_PER_ROW], and
+ * itemText gives the label of each box. A box is selected when its item equals selected, and a tap
+ * reports its item through onSelect. The title and spacer are emitted straight into the caller's
+ * Column.
  */
 @Composable
 private fun <T> SizeItemGrid(
     title: String,
-    items: List<SizeItem<T>>,
+    items: List<T>,
+    itemText: (T) -> String,
     selected: T?,
     onSelect: (T) -> Unit,
 ) {
@@ -101,25 +106,28 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The same gap separates the rows and the boxes within a row.
+    val gap = Arrangement.spacedBy(8.dp)
+
+    Column(verticalArrangement = gap) {
         // Example: 6 items give rows of 4 and 2, and the second row gets two weighted spacers
         // below.
-        items.chunked(4).forEach { rowItems ->
+        items.chunked(ITEMS_PER_ROW).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = gap,
             ) {
                 // Each box has weight 1f, so every row is divided into four equal slots.
-                rowItems.forEach { sizeItem ->
+                rowItems.forEach { item ->
                     VariantBox(
-                        text = sizeItem.text,
-                        isSelected = sizeItem.item == selected,
-                        onClick = { onSelect(sizeItem.item) },
+                        text = itemText(item),
+                        isSelected = item == selected,
+                        onClick = { onSelect(item) },
                         modifier = Modifier.height(48.dp).weight(1f),
                     )
                 }
                 // Keeps the boxes of a short last row as wide as the others
-                repeat(4 - rowItems.size) { Spacer(modifier = Modifier.weight(1f)) }
+                repeat(ITEMS_PER_ROW - rowItems.size) { Spacer(modifier = Modifier.weight(1f)) }
             }
         }
     }
